The payment details screen shows the transfer details and the recipient address, but offers no way to copy them. Someone who needs them in a banking or shipping app must retype them, which invites mistakes. Long-pressing either text should put it on the clipboard.

The screen displays content from the view model and sends clicks back to it. In `setListeners`, `btGoBack` calls `viewModel.onBackPressed()` and the listener just before it calls `onSafetyInformationClicked()`. Nothing there responds to a press on the bank transfer content or the recipient address. Those are probably the two texts a user most needs elsewhere: the buyer enters the transfer details in a banking app, and the seller needs the address for shipping.

I handle the long press in the activity instead of adding a view model call. Copying needs only the text already on screen and a system service, and it changes no state the view model cares about. Both texts need the same behaviour, so one private helper, `copyOnLongClick`, takes the content view and its title view. The title's current text becomes the clip label, which avoids a new string resource and follows any wording set on the title. The header comment describes clicks as going to the view model, so it should say that these long presses stay in the activity.

The text is read at the moment of the press, so the user gets what is displayed then and not a value captured during setup. If the content is blank, the listener returns false and leaves the clipboard alone, so an earlier entry is not overwritten with nothing. Suppose the title reads "Transfer details" and the content reads "12 3456 7890". Today a long press reaches no listener set here; with the helper, the clipboard holds "12 3456 7890" under the label "Transfer details". With content "", the clipboard keeps its earlier entry.

Returning true after a copy marks the press as handled, which lets Android give its usual haptic feedback. I add no message of my own, since newer Android versions confirm a copy themselves. It still has to be checked that the layout does not already make these views selectable, because the two gestures would compete. A test should long-press each view and compare the clip's text and label, then repeat with blank content and expect the previous clip to remain.

@@ -3,12 +3,17 @@
  * model from the application and the launching Intent, and registers that model as a lifecycle
  * observer. Screen content flows one way, from the view model's LiveData into views, dialogs,
  * activity launches and finishing. Clicks and the back press flow the other way, as calls into the
- * view model. The view model therefore decides when the screen closes.
+ * view model. The view model therefore decides when the screen closes. Only long presses on the
+ * transfer details and the recipient address are handled here: they copy the text shown.
  */
 package pl.pritalia.activity.payment.bankTransferDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import pl.pritalia.App
@@ -146,6 +151,22 @@
         binding.btGoBack.setOnClickListener {
             viewModel.onBackPressed()
         }
+        copyOnLongClick(binding.tvBankTransferInformationDetailsContent, binding.tvBankTransferInformationDetailsTitle)
+        copyOnLongClick(binding.tvRecipientAddressContent, binding.tvRecipientAddressTitle)
+    }
+
+    /**
+     * Copies the text shown in [content] on a long press, labelled with the text of [title].
+     * Blank content leaves the clipboard as it is.
+     */
+    private fun copyOnLongClick(content: TextView, title: TextView) {
+        content.setOnLongClickListener {
+            val textToCopy = content.text
+            if (textToCopy.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.text, textToCopy))
+            true
+        }
     }
 
     /**
